The equalizer keeps five levels labelled 60 Hz to 14 kHz but writes them straight onto device bands 0 to 4. The device's own band count, centre frequencies and accepted level range are ignored. On a device with fewer bands the writes fail part way. On one with more bands, the upper bands are never touched. On any device the labelled frequencies may not match what is actually boosted. Out-of-range levels are truncated to short or rejected. The five stored levels should shape whatever bands the device has, by frequency, and stay within its range.

Today the class stores five integer levels in bandLevels, one per entry of BAND_FREQUENCIES (60, 230, 910, 3600, 14000 Hz). Whenever a level changes, or when create() reapplies the kept levels, it loops over the array indexes. Each index is passed as the platform band number, with the level cast to short. The comments already admit the weak points. The frequencies are labels only, the loop assumes the device equalizer has at least five bands, and levels outside the short range wrap.

Each of those assumptions causes a problem. On a device that reports three bands, setBandLevel((short) 3, ...) is out of range and probably throws. The exception is caught and logged, but the loop has already stopped, so the later bands are simply never written. On a device with eight or ten bands, bands 5 and up keep whatever level they had. The user sees five sliders that only partly shape the sound. Even on a five-band device, the device's centre frequencies are not guaranteed to be the ones printed beside the sliders. So "910 Hz" may boost something quite different.

The level handling has the same blindness. A stored 2000 is cast to short unchanged and sent to a device whose range might be -1500 to 1500. The platform will probably reject it, and again the loop aborts at that band. A stored 40000 becomes (short) 40000, which is -25536: a large boost turns into a large cut.

What I want is for the five stored levels to describe a curve over frequency, which the class then samples at each real device band. The device tells us everything needed once the Equalizer exists. getNumberOfBands() gives the count, getCenterFreq(band) gives each centre in milliHertz, and getBandLevelRange() gives the minimum and maximum in millibels. I read these once, right after the constructor in create(), into a deviceFrequencies array (in Hz) and two shorts for the range. release() drops the array along with the equalizer, so a later create() on another session reads fresh values.

For sampling I interpolate between the two neighbouring anchors, linearly in log-frequency, because the anchors themselves are spaced roughly logarithmically. Below 60 Hz the first level is used, and at or above 14000 Hz the last. Between them the helper walks up to the first anchor that is not below the device frequency and blends it with the one before. When a device centre sits exactly on an anchor, the position comes out as exactly 1, so that band gets the stored level unchanged. A typical five-band device whose centres match the labels therefore behaves exactly as today.

I consider a simpler alternative: Equalizer.getBand(frequency), which maps a frequency to the closest device band. Each stored level would then go to whichever band contains its label. This breaks down in both directions. With few device bands, two stored levels land on the same band and one silently overwrites the other. With many device bands, most receive nothing at all. Interpolation gives every device band a defined value from all five sliders, and it never needs a tie-break rule.

As an example, take stored levels {0, 600, 0, 0, 0} on a device band centred at 500 Hz. Today, whatever band sits at index 1 gets 600 and index 2 gets 0, regardless of where they are. With the new helper, 500 Hz lies between 230 and 910. The position is ln(500/230) / ln(910/230), about 0.565, so the level is 600 + 0.565 × (0 − 600), which rounds to 261 millibels. That is a sensible shoulder on the 230 Hz boost.

Clamping happens only when writing to the device, never in storage. If setBandGain(0, 2000) is called on a device limited to ±1500, the device band gets 1500 instead of an exception that halts the loop. getBandLevel(0) still returns 2000. I keep storage untouched on purpose. getBandLevel is what AudioEffectSet hands back to the UI, and existing state expects to read back exactly what was set (600 for band 1 in one case). Also, the stored value should survive a move to a device with a wider range.

To keep the interpolation free of overflow, I compute the difference of two stored ints in double and round with Math.round, which returns a long. I clamp that long against the device range before the final cast to short. An absurd stored value like Integer.MAX_VALUE therefore ends at the device maximum instead of wrapping.

The writes in setBandGain and setBandLevels collapse into one applyBandLevels() call, still inside their existing try blocks. Any platform failure is logged exactly as before. setBandLevels keeps its arraycopy outside the try, so a too-short array still throws the same way it does now. Passing bandLevels itself from create() still skips the copy. create() already calls release() on any failure, and readDeviceBands() runs inside that same try. So a device that fails while being queried leaves no half-built state behind.

Public behaviour otherwise stays put. getBandCount() still returns five, and BAND_FREQUENCIES keeps its five values, so EqualizerFormat's labels and lengths are unaffected. getBandFrequency() and getBandLevel() keep their wrapping index behaviour. setBandGain still ignores out-of-range indexes and still records levels while no equalizer exists. Only the comments need to change. The frequencies are no longer mere labels but the anchors of the curve. The "wrap" and "at least five bands" remarks are no longer true, so I rewrite them, and the level parameter's javadoc gains its unit and clamping note.

One edge case is a device reporting zero bands. The loop then does nothing, which is the right outcome. A device centre reported as 0 falls below 60 Hz and takes the first level, and the log is never taken of zero. The search loop cannot run past the array, because it only runs when the frequency is strictly below the last anchor. If a device ever reported an inverted range, the clamp would favour the minimum. I accept that rather than guard against hardware that does not exist in practice.

A test should pin down four things. Anchor frequencies reproduce the stored levels exactly. A frequency between anchors gets the log-interpolated value, 261 for the 500 Hz example above. Values beyond the device range are clamped both ways, not wrapped. getBandLevel keeps returning the unclamped stored value. The interpolation helper is pure given bandLevels, so it can be exercised at chosen frequencies without a real Equalizer.

@@ -15,11 +15,17 @@
     /** Supported equalizer bands frequencies. */
     public static final int[] BAND_FREQUENCIES = new int[]{60, 230, 910, 3600, 14000};
     /**
-     * Passed to Equalizer.setBandLevel as shorts in millibels, so 300 is 3 dB. Values outside the
-     * short range wrap.
+     * Levels in millibels, so 300 is 3 dB, kept exactly as set. They are spread over the device
+     * bands by frequency and clamped to the device level range only when applied.
      */
     private final int[] bandLevels = new int[BAND_FREQUENCIES.length];
     private Equalizer equalizer;
+    /** Center frequencies of the device bands in Hz, read when the equalizer is created. */
+    private int[] deviceFrequencies;
+    /** Lowest level the device accepts, in millibels. */
+    private short minDeviceLevel;
+    /** Highest level the device accepts, in millibels. */
+    private short maxDeviceLevel;
 
     @Override
     protected boolean isCreated() {
@@ -30,6 +36,7 @@
     protected void create() {
         try {
             equalizer = new Equalizer(Integer.MAX_VALUE, audioSession);
+            readDeviceBands();
             equalizer.setEnabled(true);
             // Reapplies the levels kept while released. Passing its own array skips the copy.
             setBandLevels(bandLevels);
@@ -41,6 +48,22 @@
         }
     }
 
+    /**
+     * Reads the band layout and level range of the device equalizer.
+     */
+    private void readDeviceBands() {
+        short count = equalizer.getNumberOfBands();
+        int[] frequencies = new int[count];
+        for (short band = 0; band < count; band++) {
+            // getCenterFreq reports milliHertz.
+            frequencies[band] = equalizer.getCenterFreq(band) / 1000;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        minDeviceLevel = range[0];
+        maxDeviceLevel = range[1];
+        deviceFrequencies = frequencies;
+    }
+
     @Override
     protected void release() {
         if (equalizer != null) {
@@ -58,6 +81,7 @@
             }
 
             equalizer = null;
+            deviceFrequencies = null;
         }
     }
 
@@ -68,8 +92,8 @@
      * @return the bands frequency
      */
     public int getBandFrequency(int bandIdx) {
-        // Wraps the index, so 7 gives 910. These frequencies are labels only and are never sent to
-        // the platform.
+        // Wraps the index, so 7 gives 910. These frequencies are never sent to the platform; they
+        // are the anchors from which every device band level is interpolated.
         return BAND_FREQUENCIES[bandIdx % BAND_FREQUENCIES.length];
     }
 
@@ -97,7 +121,7 @@
      * Sets the bands level.
      *
      * @param bandIdx  the band ID
-     * @param level    the level
+     * @param level    the level in millibels, clamped to the device range when applied
      */
     public void setBandGain(int bandIdx, int level) {
         // Out-of-range indexes are ignored. The level is kept even while no equalizer exists.
@@ -106,12 +130,9 @@
         bandLevels[bandIdx] = level;
         if (equalizer != null) {
             try {
-                for (int idx = 0; idx < bandLevels.length; idx++) {
-                    // All five bands are rewritten on each change, using the array index as the
-                    // platform band number. This assumes the device equalizer has at least five
-                    // bands.
-                    equalizer.setBandLevel((short) idx, (short) bandLevels[idx]);
-                }
+                // Every device band is recomputed on each change, since one stored level can
+                // shape several device bands.
+                applyBandLevels();
             } catch (Exception ex) {
                 DebugConfig.logError("AudioEffect", ex);
             }
@@ -132,12 +153,48 @@
         }
         if (equalizer != null) {
             try {
-                for (int idx = 0; idx < BAND_FREQUENCIES.length; idx++) {
-                    equalizer.setBandLevel((short) idx, (short) getBandLevel(idx));
-                }
-            } catch (Exception ex) {
-                DebugConfig.logError("AudioEffect", ex);
-            }
-        }
+                applyBandLevels();
+            } catch (Exception ex) {
+                DebugConfig.logError("AudioEffect", ex);
+            }
+        }
+    }
+
+    /**
+     * Writes a level to every device band, sampled from the stored levels at the band's center
+     * frequency and clamped to the device level range.
+     */
+    private void applyBandLevels() {
+        for (short band = 0; band < deviceFrequencies.length; band++) {
+            long level = levelAt(deviceFrequencies[band]);
+            if (level < minDeviceLevel) {
+                level = minDeviceLevel;
+            } else if (level > maxDeviceLevel) {
+                level = maxDeviceLevel;
+            }
+            equalizer.setBandLevel(band, (short) level);
+        }
+    }
+
+    /**
+     * Gets the level at a frequency, interpolating linearly in log-frequency between the two
+     * neighbouring bands. Frequencies outside the supported bands take the nearest edge level.
+     *
+     * @param hz the frequency in Hz
+     * @return the level in millibels
+     */
+    private long levelAt(int hz) {
+        int last = BAND_FREQUENCIES.length - 1;
+        if (hz <= BAND_FREQUENCIES[0]) return bandLevels[0];
+        if (hz >= BAND_FREQUENCIES[last]) return bandLevels[last];
+
+        int upper = 1;
+        while (BAND_FREQUENCIES[upper] < hz) upper++;
+        int lower = upper - 1;
+
+        double position = Math.log((double) hz / BAND_FREQUENCIES[lower])
+                / Math.log((double) BAND_FREQUENCIES[upper] / BAND_FREQUENCIES[lower]);
+        double delta = (double) bandLevels[upper] - bandLevels[lower];
+        return Math.round(bandLevels[lower] + position * delta);
     }
 }
